The alert dialog demo list labels every row with the raw enum constant name. These are upper-case or run-together identifiers, which are hard to scan when picking the dialog to preview. I'd like each row to show a readable, sentence-style label derived from that name, with word breaks and normal casing. Whoever is testing still needs a quick way to see which constant a row stands for, so that it can be found in code. Row order, item ids and what a tap does should not change.

Today `getView` puts `dialogType.name()` straight into the row's `TextView`. The header comment says the same: one row per `AlertDialogType`, in declaration order, showing the constant's name. The list exists so someone can pick a dialog and look at it, and raw identifiers are the form the code uses, not the form a person reads. A constant written like `LOW_GLUCOSE` shows as "LOW_GLUCOSE". Written like `UrgentLow`, the CamelCase style that `AlertSound.Beep` suggests this codebase sometimes uses, it shows as "UrgentLow". Both are readable, but not at a glance in a long list.

What I want is a label built from the name, so nothing new has to be maintained per constant. Underscores become spaces. A lowercase letter or digit followed by an uppercase letter also becomes a word break, so CamelCase splits too. Runs of spaces collapse to one, leading and trailing ones are trimmed, and the whole thing is lower-cased with only the first character capitalised. Under that rule `LOW_GLUCOSE` gives "Low glucose" and `UrgentLow` gives "Urgent low". A name with a digit, such as `Level2Alert`, gives "Level2 alert". An acronym prefix such as `SMS_ALERT` becomes "Sms alert". That is a small loss, and I accept it because the second half of the feature recovers the exact name.

I lower-case with `Locale.ROOT`. The default locale would turn a capital I into a dotless ı on a device set to Turkish, and enum names are full of I's. The only other new import is `Toast`.

I considered putting display strings on the enum itself, or in string resources keyed by constant. Either would give nicer text for acronyms, but it touches other files and means every new dialog type needs a matching string before the demo looks right. Deriving the label here keeps the change inside the adapter, and the list stays complete automatically as the enum grows. The helper is a package-private static method taking the `AlertDialogType`, so a plain unit test in the same package can call it without inflating views.

Showing readable text hides the exact constant, and a developer who wants to find a dialog in code needs it. So a long press on a row shows `dialogType.name()` in a short `Toast`. That listener goes next to the click listener in `configureListClickListener` and follows the same rule. It is set on every bind, so a recycled row's long-press reports its current type, not the one it was first bound to. It returns true so the long press is consumed and does not also fire the normal click that opens a dialog.

Edge cases are few. Enum constant names are never empty, but a name made only of underscores would trim to an empty string. In that case the helper falls back to the raw name rather than leaving a row blank or calling `charAt(0)` on an empty string. Consecutive or leading underscores, as in `__FOO`, collapse and trim to "Foo". Because the CamelCase split only inserts a break where a lowercase letter or digit meets an uppercase letter, an all-caps run like `URGENT` is not broken into letters.

Nothing else changes in behaviour. `getCount`, `getItem` and `getItemId` still follow `AlertDialogType.values()`, so order and ids stay as they are. The tap still asks `activity.getAlertInfoForType`, wraps the record in an `AlertEvent` with `AlertSound.Beep` and passes the alert kind to `DialogCreator`. The one construction site, `new NotificationListAdapter(this)` in `DialogDemoActivity`, keeps the same constructor.

Two comments become inaccurate and need mending. The file header should say the row shows a readable label built from the name and that a long press shows the name itself. The note in `getView` about what is rebound on a recycled row should speak of click listeners in the plural, since both the click and long-click listeners are now replaced on each bind.

A test should pin the label rule on the actual constants. Every `AlertDialogType` should produce a non-empty label with no underscores, no double spaces and an uppercase first character. For at least one known constant the exact expected string should be asserted, so later tweaks to the splitting rule are deliberate. The long-press toast is UI behaviour and is better checked by hand in the demo: long-press a row, scroll so it recycles, and long-press again to confirm the name matches the visible label.

@@ -1,6 +1,7 @@
 /*
  * Feeds the demo ListView one row per AlertDialogType, in the enum's declaration order, showing
- * the constant's name. Clicking a row asks DialogDemoActivity for a fake alert record, wraps it in
+ * a readable label built from the constant's name; long-pressing a row shows the name itself.
+ * Clicking a row asks DialogDemoActivity for a fake alert record, wraps it in
  * an AlertEvent and hands its alert kind to DialogCreator to build the dialog.
  */
 package com.fendaria.cgm.activities.alertdialogs;
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendaria.cgm.activities.R;
 import com.fendaria.cgm.alert.AlertEvent;
 import com.fendaria.cgm.model.AlertStateRecord;
 import com.fendaria.cgm.model.enums.AlertSound;
+
+import java.util.Locale;
 
 class NotificationListAdapter extends BaseAdapter {
     final DialogDemoActivity activity;
@@ -47,14 +51,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is; only its text and click listener are rebound below.
+        // A recycled row is reused as is; only its text and click listeners are rebound below.
         if (view == null) {
             LayoutInflater inflater = getLayoutInflater();
             view = inflater.inflate(R.layout.demo_dialog_item, viewGroup, false);
         }
 
         AlertDialogType dialogType = (AlertDialogType) getItem(position);
-        ((TextView) view.findViewById(R.id.dialog_list_item_text)).setText(dialogType.name());
+        ((TextView) view.findViewById(R.id.dialog_list_item_text)).setText(toDisplayLabel(dialogType));
 
         configureListClickListener(position, view);
         return view;
@@ -74,6 +78,32 @@
             // passed on here.
             DialogCreator.createDialogForAlert(activity, alertEvent.getAlertKind(), null);
         });
+
+        // The row text is only a readable label, so a long press shows the constant's name. Like the
+        // click listener it is replaced on every bind, and it consumes the press so no dialog opens.
+        listItem.setOnLongClickListener(clickedView -> {
+            Toast.makeText(activity, dialogType.name(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the row text from a constant's name: underscores and lower-to-upper case changes
+     * become single spaces, and the result is lower case with only its first letter capitalised,
+     * so LOW_GLUCOSE and LowGlucose both read "Low glucose".
+     */
+    static String toDisplayLabel(AlertDialogType dialogType) {
+        String words = dialogType.name()
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .replace('_', ' ')
+                .trim()
+                .replaceAll(" +", " ")
+                .toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            // Not expected for a real constant, but never leave a row blank.
+            return dialogType.name();
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     private LayoutInflater getLayoutInflater() {
